Parts of the memo sheet bean's accessor contract are hard to find, and one setter's name is garbled. The rules on null and shared instances cover whole groups of accessors, yet they sit as comments inside single method bodies, where someone using another accessor will not meet them. The animal age can only be set through `setAnimalAganimalAgee`.

State the group-wide rules once, where every user of the class reads them. Let the age be set with `setAnimalAge`. The old name must keep working but be marked deprecated. Stored and returned values must not change.

`MemoSheetBean` is a plain holder, so its whole value lies in callers knowing what each accessor does. At present that knowledge is misplaced in two ways. Some behaviour that holds for a whole group is written inside one arbitrary member of the group, and the setter for the animal's age has a name nobody would guess or read correctly.

The misplaced rules are easy to spot because the comments say so themselves. The one in `getReportHospitalBean` explains that the held instance is returned and then adds that the Keeper and Animal getters behave the same way. The one in `setKarteNo` opens with "Like every string setter here". Someone calling the Keeper getter or a different string setter has no reason to open those two bodies, and body comments do not appear in generated documentation or an editor's hover text. The null rule for the Hospital bean is also told twice, once in its getter and again in its setter.

I want those rules in the class Javadoc, which already holds the one general statement that the flat fields and the beans are stored separately. The alternative is to repeat the text on each accessor, but that multiplies the duplication I am trying to remove, and the copies would drift apart. Only the rules that speak for a group move up. A remark that concerns a single field belongs beside that field, so the class text says that a method may state something different.

The wording has to stay exact. String fields start as empty strings, and their setters take null unchecked, so a getter can return null later. The three beans start as fresh instances, their getters hand out the held object, and their setters replace it without a check. After `setReportHospitalBean(null)`, `getReportHospitalBean()` returns null today and still returns null afterwards. I am not tempted to add a guard: that would change results, and the aim here is only to make the existing behaviour findable.

For the age, `setAnimalAganimalAgee` looks like a slip in which the parameter name got pasted into the middle of the method name. Its Javadoc, its parameter and its assignment to `mAnimalAge` all show that `setAnimalAge` is what was meant. Simply renaming it would break the memo tab controller, which calls the garbled name and passes either the age or an empty string. So the correctly named setter takes over the assignment, and the old one forwards to it with a deprecation mark that points to the replacement. Forwarding rather than assigning in both keeps a single place that writes the field.

Values come out the same by either route. With "5", the old setter stores "5" in `mAnimalAge` now; under the new lines it passes "5" to `setAnimalAge`, which stores the same "5". An empty string stays an empty string, and null is still stored as null, because neither method inspects its argument. What a caller does notice is a deprecation warning when compiling against the old name, which is harmless unless the build treats warnings as errors; that setting still has to be checked.

There is one subtler effect. Under bean naming conventions the age has had a getter without a matching setter, so anything that discovers properties by reflection would have seen it as read-only. With `setAnimalAge` present it becomes writable. That is probably what anyone would expect, but if some mapping code copies properties into this bean by name, it would begin to fill the age as well, so I would look for such use before relying on this.

A test need only be small. It should set the age through `setAnimalAge` and read it back, do the same through the deprecated name, and include an empty string and null for both. A check that the Hospital getter returns the very instance that was set, and null after null was set, would hold the class Javadoc to its word. Moving the controller over to the new name can follow separately, and the old setter can go once nothing calls it.

@@ -10,6 +10,16 @@
 /**
  * Data holder for one memo sheet. The flat string fields and the Hospital, Keeper and Animal beans
  * are stored separately, and nothing here copies one into the other, so the two can disagree.
+ *
+ * <p>The accessors follow these rules unless a method says otherwise:
+ * <ul>
+ * <li>The string fields start as empty strings. Their setters accept null unchecked, so a getter
+ * can return null later.</li>
+ * <li>The Hospital, Keeper and Animal beans start as fresh instances. Their getters return the
+ * held instance, so edits made through it change this bean.</li>
+ * <li>The setters of those three beans replace the held instance without a null check. Passing
+ * null makes the matching getter return null afterwards.</li>
+ * </ul>
  */
 public class MemoSheetBean {
 
@@ -76,9 +86,6 @@
 	 * @return
 	 */
 	public Hospital getReportHospitalBean() {
-		// Returns the held instance, so edits made through it change this bean. It starts as a
-		// fresh Hospital and is null only if the setter was given null. The Keeper and Animal
-		// getters below behave the same way.
 		return mReportHospitalBean;
 	}
 
@@ -87,8 +94,6 @@
 	 * @param reportHospitalBean
 	 */
 	public void setReportHospitalBean(Hospital reportHospitalBean) {
-		// Replaces the held instance without a null check. Passing null makes the getter return
-		// null afterwards.
 		this.mReportHospitalBean = reportHospitalBean;
 	}
 
@@ -137,8 +142,6 @@
 	 * @param karteNo the karteNo to set
 	 */
 	public void setKarteNo(String karteNo) {
-		// Like every string setter here, this accepts null unchecked. A getter that starts out
-		// returning an empty string can therefore return null later.
 		this.mKarteNo = karteNo;
 	}
 
@@ -234,8 +237,18 @@
 	 * 動物年齢をセット
 	 * @param animalAge the animalAge to set
 	 */
+	public void setAnimalAge(String animalAge) {
+		this.mAnimalAge = animalAge;
+	}
+
+	/**
+	 * 動物年齢をセット（旧メソッド名）
+	 * @param animalAge the animalAge to set
+	 * @deprecated メソッド名の誤記のため、{@link #setAnimalAge(String)} を使用すること。
+	 */
+	@Deprecated
 	public void setAnimalAganimalAgee(String animalAge) {
-		this.mAnimalAge = animalAge;
+		setAnimalAge(animalAge);
 	}
 
 	/**
